The sitter availability screen in onboarding can act on the same outcome more than once. If two success effects arrive before the screen is destroyed, "Updated successfully" shows twice and the about step is replaced by a second copy of itself. If the screen sets up its effect handling again while it is still alive, every later effect, network errors included, is handled twice. Each effect should be handled once. After the screen has moved on to the about step, it should react to nothing more, including late network errors.

The screen listens to one-shot effects, and two properties of the present code let a single outcome have several consequences. First, triggerViewEffect treats every NextScreen as a fresh instruction: it shows the message and calls replaceTop, with no memory of having done so already. Second, initViewEffect always creates a new subscription and adds it to a CompositeDisposable, and the visible cleanup of that container happens only in onDestroy. Nothing in either method asks whether the work has been done before.

The first problem hurts most in the flow. replaceTop acts on whatever is on top at the time. After the first NextScreen, the top is the new SitterNuxAboutScreen, so a second NextScreen replaces that about step with another new one, and anything the sitter has begun to enter there is probably lost. Two such effects are plausible when the sitter triggers the save twice in quick succession, although whether the view model prevents that still has to be checked. The screen should not depend on it, because onDestroy probably runs only after the transition has finished.

Take the sequence NextScreen, NextScreen, both delivered before onDestroy. Under the present lines, "Updated successfully" is shown twice and replaceTop is called twice with two different SitterNuxAboutScreen instances. With the new lines, the first effect shows the message, calls replaceTop and sets movedOn to true; the second one meets the guard at the top of triggerViewEffect and returns, so there is one message and one about step. A NetworkError in second position is dropped in the same way, which is right, because an error from the availability step should not appear over the about step.

The second problem depends on how often the base class calls initViewEffect. If it does so for each created view, which I consider likely but have to confirm, a recreated view adds a second subscription beside the first. Suppose initViewEffect runs twice and then one NetworkError arrives. Today both subscriptions deliver it and handleNetworkException is called twice with the same viewEffect.e. With the new lines, the second call finds a live subscription and returns, so the handler is called once.

I considered clearing the container at the start of initViewEffect and subscribing afresh. That also leaves only one subscription, but the chain uses subscribeOn(Schedulers.io()), so the new subscription becomes active slightly later on another thread. If the stream is hot, as one-shot effects suggest, an effect emitted in that interval would be lost, whereas today the older subscription catches it. Keeping the live subscription avoids this interval. It is also sufficient, because the callback only calls a method of the screen itself and captures no view.

I therefore hold the subscription in a nullable Disposable instead of a CompositeDisposable. The size of the container would not be a reliable test, since a subscription that has ended with an error still counts as a member. RxJava's lambda observer reports isDisposed as true after an error or completion, so a later initViewEffect can subscribe again in that case, as it can today. The same holds after onDestroy: the old comment says that the container stays usable for later adds, and a disposed field likewise permits a new subscription, provided the screen has not moved on.

The check on the subscription cannot cover the handover, so I need movedOn as well. One live subscription can still deliver two NextScreen effects, and an initViewEffect that runs after the subscription has ended would otherwise start listening again on a screen that has already left the flow. I could end the chain with takeUntil on NextScreen, but that would cover only the first of these cases. A flag that both methods read covers the two of them, and the chain itself keeps its operators.

I set the flag after replaceTop rather than before it. If the message or the flow call throws, RxJava passes the exception to the empty error lambda and disposes the subscription. With the flag still false, a later initViewEffect can subscribe again, just as now. The later assignment opens no loophole, because observeOn delivers effects one after another on the main thread, so a second effect cannot enter triggerViewEffect while the first is being handled. For the same reason the flag needs no synchronisation, assuming that initViewEffect is also called on the main thread.

Tests should use a subject as the effect stream and pin down four things: two NextScreen effects give one message and one replaceTop; a NetworkError after NextScreen reaches no handler; two calls to initViewEffect followed by one NetworkError give one handler call; and two separate NetworkError effects before any success are both handled, so that a retry after a failure still works. A further case should check that NextScreen after a NetworkError moves on normally. The injected entry point takes the same SitterNuxAvailabilityScreen type as before, so the Dagger component is unaffected, and the header comment has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the sitter onboarding availability step and reacts to one-shot effects from its view
  * model. After createComponent injects the services, initViewEffect subscribes to the effect
- * stream, moves delivery to the main thread, and passes each effect to triggerViewEffect. That
- * method either confirms the update and moves on to the about step, or hands the error to the
- * shared network-error handler. onDestroy drops the subscription so effects stop arriving.
+ * stream, unless a subscription is still live, moves delivery to the main thread, and passes each
+ * effect to triggerViewEffect. That method either confirms the update and moves on to the about
+ * step, or hands the error to the shared network-error handler. The move happens once: effects
+ * that arrive after it are dropped. onDestroy drops the subscription so effects stop arriving.
  */
 package com.evberex.android.sitter.nux.availability
 
@@ -18,7 +19,7 @@
 import com.evberex.android.core.service.CommonService
 import com.evberex.android.sitter.nux.about.SitterNuxAboutScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -32,7 +33,17 @@
     @Inject
     lateinit var commonService: CommonService
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The only subscription to the effect stream. It counts as live until it is disposed, which
+     * also happens when the stream ends or fails.
+     */
+    private var effectSubscription: Disposable? = null
+
+    /**
+     * True once the flow has been handed to the about step. From then on this screen must not
+     * touch the flow or show anything. Read and written on the main thread only.
+     */
+    private var movedOn: Boolean = false
 
     /**
      * Built on first read with no locking, so the first read must come from one thread. The
@@ -57,29 +68,40 @@
     }
 
     override fun initViewEffect() {
+        // A live subscription is kept rather than replaced: a second one would handle every effect
+        // twice, and a replacement could miss an effect sent before it becomes active.
+        if (movedOn || effectSubscription?.isDisposed == false) {
+            return
+        }
         // Errors on the view effect stream are ignored
-        val nextDisposable = viewModel.viewEffectObservable
+        effectSubscription = viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 triggerViewEffect(it)
             }, {})
-        disposable.add(nextDisposable)
     }
 
     override fun onDestroy() {
-        // clear() disposes the effect subscription before the base teardown, so no effect reaches
-        // a destroyed screen; the container stays usable for later adds.
-        disposable.clear()
+        // The effect subscription is disposed before the base teardown, so no effect reaches a
+        // destroyed screen.
+        effectSubscription?.dispose()
         super.onDestroy()
     }
 
     private fun triggerViewEffect(viewEffect: ViewEffect) {
+        if (movedOn) {
+            // The top of the flow is no longer this screen, so a late effect would replace the
+            // about step or show an error over it.
+            return
+        }
         when (viewEffect) {
             ViewEffect.NextScreen -> {
                 commonService.message.show("Updated successfully")
                 // The about step takes the top of the flow in place of this screen.
                 commonService.flow.replaceTop(SitterNuxAboutScreen())
+                // Set last, so a handover that throws does not count as done.
+                movedOn = true
             }
             is ViewEffect.NetworkError -> commonService.networkError.handleNetworkException(viewEffect.e)
         }
